This creator only knows how to read a circle's options from a parcel. Nothing here writes them, so any code that produces such a parcel has to repeat the field ids 2 to 10 and their types on its own. A slip there is easy to miss. Swapping two fields of the same type, such as stroke and fill colour or visible and clickable, still passes the end-of-object check and yields a wrong circle. The read and write sides should share one definition of the field layout, and a written circle should read back unchanged.

The creator reads a SafeParcelable object. It validates the header to get the end position, then loops over field headers. A switch maps the literal ids 2 to 10 to locals for center, radius, stroke width, stroke colour, fill colour, z-index, visible, clickable and stroke pattern, and skips anything else. After the loop, ensureAtEnd checks that the last field stopped exactly at end, and the locals go to the CircleOptions constructor. The ids exist only as bare numbers in the case labels, and nothing in the file writes this layout.

That gap matters because the layout is defined entirely by these numbers and types. Whoever writes a parcel for this reader has to reproduce them by hand. The end check guards only against length mismatches. It cannot catch an id mix-up between two fields of the same width. Stroke colour and fill colour are both ints, stroke width and z-index are both floats, and visible and clickable are both booleans. Suppose a writer puts visible = true under id 9 and clickable = false under id 8. Every field has the expected size, so ensureAtEnd passes, and the reader builds a circle that is clickable but not visible. The fix that belongs in this file is a writer that sits next to the reader and uses the same ids, so the two cannot drift apart.

I start by naming the ids as private static final int constants, FIELD_CENTER through FIELD_STROKE_PATTERN, with the same values 2 to 10 they have now. The switch uses them as case labels. That is legal because they are compile-time constants, and it changes nothing about which field lands in which local. The writer uses the same constants. Keeping them private avoids adding public surface that other code might start to depend on. The numbers themselves stay exactly as they are, because saved or transmitted parcels rely on them.

The writer is a static writeToParcel(CircleOptions, Parcel, int) placed after createFromParcel. It opens the object with SafeParcelWriter.beginObjectHeader and writes each field with the writer call that matches the reader's getter: writeParcelable for the center, writeDouble for radius, writeFloat for stroke width and z-index, writeInt for both colours, writeBoolean for the two flags, and writeTypedList for the pattern. It closes with finishObjectHeader. The values come from the options' own getters. I considered making it an instance method, but the Parcelable.Creator contract has no write side. A static method is the simplest thing for callers to reach, and it does not alter the creator's interface or the existing newArray.

Null handling needs care. The reader leaves center and strokePattern null when ids 2 or 10 are absent. So the writer passes false for writeNull on both the parcelable and the typed list. A null center or a null pattern is then omitted instead of being encoded as an empty marker, and the reader keeps its null default. The scalar fields are always written, even when they are zero or false. That keeps the output independent of the reader's defaults: a circle that really is invisible is written with visible = false, not with the field missing.

Here are two examples. Take options with a null center, radius 5.0, stroke width 2.0, stroke colour 0xFF000000, fill colour 0, z-index 1.0, visible true, clickable false and no pattern. The writer emits ids 3 through 9 and neither 2 nor 10. Read back, the circle has a null center, radius 5.0, visible true, clickable false and a null pattern, which matches the input. Now give the same options a center and a two-item pattern. The writer adds id 2 with the nested LatLng and id 10 with a list of two PatternItems. The reader sends those through LatLng.CREATOR and PatternItem.CREATOR and gets a list of two items back. Today this file can produce neither parcel, and a hand-built one with ids 8 and 9 swapped reads back as visible false, clickable true.

The flags argument is passed on to writeParcelable for the nested center, as the platform's writeToParcel convention expects. The pattern list goes through writeTypedList, which writes each item with its own writeToParcel. That mirrors the reader's use of createTypedList with PatternItem.CREATOR.

The header comment has to change with this. It currently says the switch works on field ids from 2 to 10. After the change it should say that the ids live in named constants shared by reading and writing, and that the writer produces what the reader consumes. The inline comments about defaults for missing ids 8 and 9 and the null pattern stay true, since the reader's defaults are unchanged. The import list gains SafeParcelWriter from the same safeparcel package that already provides SafeParcelReader.

A test should pin down the round trip. Write a fully populated CircleOptions, reset the parcel's data position to 0, read it back, and compare every getter, including the order of the pattern items. It should cover null center and null pattern separately, to show that those fields are left out and come back null. It should also check that distinct stroke and fill colours, and visible = true with clickable = false, keep their roles, since those same-width pairs are what the end check cannot protect.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds CircleOptions from a SafeParcelable-encoded Parcel. A switch on each field id from 2 to
- * 10 puts the value into a local, and unknown ids are skipped by their size. After the end check,
- * the locals go to the constructor in id order.
+ * Rebuilds CircleOptions from a SafeParcelable-encoded Parcel, and writes them in the same layout.
+ * The field ids 2 to 10 are named constants shared by both directions. When reading, a switch on
+ * each id puts the value into a local, and unknown ids are skipped by their size. After the end
+ * check, the locals go to the constructor in id order.
  */
 package app.gmap;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+
+    // SafeParcelable field ids, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_CENTER = 2;
+    private static final int FIELD_RADIUS = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_CLICKABLE = 9;
+    private static final int FIELD_STROKE_PATTERN = 10;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -36,31 +49,31 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_CENTER:
                     center = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_RADIUS:
                     radius = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 4:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 5:
+                case FIELD_STROKE_COLOR:
                     strokeColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_FILL_COLOR:
                     fillColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_STROKE_PATTERN:
                     // Builds an ArrayList of PatternItem through PatternItem.CREATOR. If the field
                     // is missing, strokePattern stays null.
                     strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
@@ -76,6 +89,24 @@
         return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
     }
 
+    /**
+     * Writes options in the layout that createFromParcel reads back. A null center or stroke
+     * pattern is left out, so the reader keeps its null default for that field.
+     */
+    public static void writeToParcel(CircleOptions options, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CENTER, options.getCenter(), flags, false);
+        SafeParcelWriter.writeDouble(parcel, FIELD_RADIUS, options.getRadius());
+        SafeParcelWriter.writeFloat(parcel, FIELD_STROKE_WIDTH, options.getStrokeWidth());
+        SafeParcelWriter.writeInt(parcel, FIELD_STROKE_COLOR, options.getStrokeColor());
+        SafeParcelWriter.writeInt(parcel, FIELD_FILL_COLOR, options.getFillColor());
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, options.getZIndex());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, options.isVisible());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CLICKABLE, options.isClickable());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_STROKE_PATTERN, options.getStrokePattern(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new CircleOptions[i];
